In the waiting-for-warehousing dispatch list, a group with only some of its rows ticked is marked exactly like a group with none ticked: the group's own selection is off in both cases. Someone looking at the group header therefore can't tell that part of the group is still selected, or how much of it. When only some rows are selected, the header should say how many out of the total, next to the receiving warehouse name. With none or all selected, the header should read as it does today, and the selection rules themselves must not change.

The click handler on a child's checkbox flips the child and then works out the group flag. If every child is selected the group is set, if none is selected it is cleared, and if only some are selected it is cleared as well. That rule is reasonable, because a ticked group should mean the whole group. The cost is that "some" and "none" end up as the same value on the group bean, and the warehouse name line in the header is just group.getReceiveWarehouseName(), which says nothing about selection.

Take a group whose warehouse name is 东库 with three children, two of them selected after a click. At present childSelectSize is 2 and childIsSelectSize falls from 3 to 2, so the last condition holds and the group gets setSelect(false). The header text is 东库. If the user unticks those two as well, both counts are 0, the group is again false and the header is again 东库. The two states differ only in the child rows, and those are probably out of sight while the group is folded.

I want the header to carry the missing information. With the new lines the first state gives 东库(已选2/3) and the second still gives 东库. With all three selected the name also stands alone, because the group flag is true then and needs no help. The suffix therefore appears exactly when the count is above zero and below the number of children, which is the one case the flag cannot express.

A half-ticked checkbox would be the other obvious way to show this, but a plain Android CheckBox has only two checked states, so that means a custom drawable or widget plus a third state to keep in step. Setting the group flag to true for a partial selection would be worse, since any code reading that flag would take it to mean the whole group. Text on a view the adapter already fills is the smallest option and leaves the beans alone.

The number has to come from the children at bind time rather than from a counter kept somewhere. The child handler ends in a full redraw, probably like the group's own checkbox handler, so counting during the bind follows every click without extra bookkeeping. It also stays right if a screen sets flags on the beans itself. The fragment and the result activity both hand their own list to the constructor, so the beans are the only source I can rely on. The cost is one pass over the group's children per bind, which is small next to building their rows.

Once there is a method that counts selected children, the handler should use it too, so the header and the group flag cannot drift apart. The pair of counters there is redundant: one counts up for selected children, the other counts down for unselected ones, and they always finish equal. The three conditions then reduce to one: the group is selected when the count is above zero and equals the child count. I keep the "above zero" part on purpose. For an empty child list the present code first sets the flag and then clears it, because 0 equals the size and childIsSelectSize is also 0, and a bare equality would leave it set. The comment above the handler explains the old counters, so it has to be rewritten with them.

One detail in the header is a missing warehouse name. Passing null to setText simply shows nothing, but joining null to a string would print the word null, so an empty name is replaced by an empty string before the suffix is added. Whether a long name plus the suffix fits on the line depends on the layout and still has to be checked on a narrow screen.

A test should pin down a group of three children with zero, one, two and three selected: the suffix appears only for one and two, and the group flag is true only for three. It should also tick a child in one group and confirm that a partly selected second group loses its suffix, since the handler clears the others. A partial selection with a null warehouse name should show only the suffix.

@@ -98,6 +98,10 @@
     private String moneyProductStr = "金额:<font color='#e5390b'>%1$s</font>";
     private String takeGoodStr = "取货:<font color='#333333'>%1$s</font>";
     private String takeInGoodStr = "入库:<font color='#333333'>%1$s</font>";
+    /**
+     * Plain text added after the warehouse name: selected children, then all children.
+     */
+    private String partSelectStr = "(已选%1$d/%2$d)";
 
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int groupPosition) {
@@ -136,7 +140,14 @@
                 }
             }
         });
-        holder.tvFahuoName.setText(group.getReceiveWarehouseName());
+        // A partly selected group has its select flag cleared, just like an unselected one, so the
+        // count is added to the name. With none or all selected the name stands alone.
+        String warehouseText = group.getReceiveWarehouseName();
+        int selectedSize = countSelected(group.getList());
+        if (selectedSize > 0 && selectedSize < group.getList().size()) {
+            warehouseText = (TextUtils.isEmpty(warehouseText) ? "" : warehouseText) + String.format(partSelectStr, selectedSize, group.getList().size());
+        }
+        holder.tvFahuoName.setText(warehouseText);
         // Holders are recycled, so without this clear the child rows from an earlier bind or
         // another group would stack up in the container.
         holder.itemDispatchGroupLly.removeAllViews();
@@ -379,35 +390,17 @@
         holder.itemChildCheckbox.setChecked(contenBean.isSelect());
         holder.itemChildCheckbox.setOnCheckedChangeListener(null);
         // Flips the child, then sets the group flag from its children: all selected sets it, none
-        // or some clears it. childIsSelectSize starts at the child count and drops once for each
-        // unselected child, so it ends equal to childSelectSize. With 3 children and 2 selected,
-        // both counts are 2, so the group is cleared. Every other group and all of its children
-        // are cleared too.
+        // or some clears it. With 3 children and 2 selected, the group is cleared. Every other
+        // group and all of its children are cleared too.
         holder.itemChildCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 contenBean.setSelect(!contenBean.isSelect());
                 List<DispatchListVO.ContentBean> childList = list.get(groupPosition).getList();
-                int childIsSelectSize = childList.size();
-                int childSelectSize = 0;
+                int childSelectSize = countSelected(childList);
                 for (int i = 0; i < list.size(); i++) {
                     if (i == groupPosition) {
-                        for (int j = 0; j < childList.size(); j++) {
-                            if (childList.get(j).isSelect()) {
-                                childSelectSize++;
-                            } else {
-                                childIsSelectSize--;
-                            }
-                        }
-                        if (childSelectSize == childList.size()) {
-                            list.get(i).setSelect(true);
-                        }
-                        if (childIsSelectSize == 0) {
-                            list.get(i).setSelect(false);
-                        }
-                        if (childSelectSize > 0 && childSelectSize < childList.size() && childIsSelectSize > 0 && childIsSelectSize < childList.size()) {
-                            list.get(i).setSelect(false);
-                        }
+                        list.get(i).setSelect(childSelectSize > 0 && childSelectSize == childList.size());
                     } else {
                         list.get(i).setSelect(false);
                         for (int j = 0; j < list.get(i).getList().size(); j++) {
@@ -418,6 +411,19 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Counts the selected children of one group.
+     */
+    private int countSelected(List<DispatchListVO.ContentBean> childList) {
+        int count = 0;
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
